Composables that host dls Views need those Views to resolve `?attr/usage*` references. Today the theme object only hands out a style id, so each such composable has to build and remember its own themed context. Please offer one ready way to place a section of Compose content under the Prism View theme, so that Views hosted in it resolve the Prism attributes. Code that has a plain context outside composition should get the same themed context. This must be opt-in: existing `PrismTheme` callers keep the context they have now. Document what changes for code that looks up the Activity through the context.

`PrismThemeVariant` holds a single value, `themeResourceId`, which is `R.style.Theme_StorefrontApp`. Its KDoc says that composables hosting dls Views wrap their context with this id so that `?attr/usage*` references resolve. The class describes that step but offers nothing that performs it. Each hosting composable therefore has to read `LocalContext`, construct a `ContextThemeWrapper`, remember it and pass it on. Forgetting the wrapper still compiles, and the mistake only appears when a View reads an attribute that the host theme does not define.

I want two layers. The lower one is a function on `PrismThemeVariant`, `themedContext`, which takes a `Context` and returns a `ContextThemeWrapper` built with `themeResourceId`. It belongs there because the class already owns the style id, and because code outside composition, such as a View factory or an adapter, can call it. The upper one is a composable, `PrismViewTheme`, which provides the result through `LocalContext` to its content. `AndroidView` passes `LocalContext.current` to its factory, so a View hosted in that content receives the themed context without any work in the factory.

The obvious alternative is to provide the themed context inside `PrismTheme` itself, so that every screen gets it. I reject that because it changes what `LocalContext.current` returns for every existing caller. Code that casts that value directly to `Activity` would fail, because a `ContextThemeWrapper` around an Activity is not an Activity. A Boolean parameter on `PrismTheme` would be opt-in, but placed before `content` it breaks a positional call, and placed after it, it breaks trailing-lambda calls. `StorefrontThemes.kt` calls `PrismTheme(content = content)`, and with a separate composable that call keeps both its signature and its behaviour.

A separate composable also allows a narrower scope. A screen that is already inside `PrismTheme` can put `PrismViewTheme` around just the part that hosts a View, and the Material colours provided further out still apply, because only `LocalContext` is replaced. The Activity concern remains inside that part, so the KDoc has to say that callers must unwrap the `ContextWrapper` chain to reach the Activity.

Take a host context whose theme does not define a given `usage*` attribute. Under the present lines, a View created from `LocalContext.current` gets that host context, and `context.theme.resolveAttribute` for the attribute returns false. Inside `PrismViewTheme`, the same factory gets a wrapper whose theme has `R.style.Theme_StorefrontApp` applied, so the lookup returns true, provided the style defines the attribute, as the existing KDoc says of the app theme. If the host already uses that style, the lookup succeeds in both cases and the wrapper is merely redundant.

Precedence matters as well. `ContextThemeWrapper` starts from the base context's theme and applies its own style on top with force. If the host theme and the Prism style both define an attribute, the Prism value wins, while an attribute that only the host defines still resolves. Nesting `PrismViewTheme` twice creates a second wrapper with the same style on top, which is wasteful but gives the same values. I see no need for a check against that.

The wrapper should be remembered with the base context as its key. Without `remember`, each recomposition of `PrismViewTheme` would provide a new context object, and because `LocalContext` is a static composition local, a changed value recomposes the whole content. With the key, the wrapper is replaced only when the surrounding context itself changes. Dialogs are another limit: a Compose dialog has its own window and its own root view, which supplies `LocalContext` again. Views inside a dialog therefore need `PrismViewTheme` within the dialog content, and the KDoc should state this.

A Compose test should capture `LocalContext.current` inside and outside `PrismViewTheme`, and check that a `usage*` attribute resolves inside even when the host theme lacks it. It should also check that the captured context is the same instance after a recomposition, and that unwrapping it leads back to the outer context. Another case should confirm that `PrismTheme` alone leaves `LocalContext` untouched. For `themedContext`, a plain instrumented test on the returned context's theme is enough. Which existing hosting composables should move to the new composable still has to be checked separately, and none of them has to change for this to work.

@@ -1,8 +1,13 @@
 package com.brarilio.android.prism.compose.theme
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.foundation.elevation.BoxShadow
 import com.brarilio.calsadex.R
@@ -25,6 +30,9 @@
 /**
  * Applies the Prism tokens to the Material components underneath, so a Material `Text`, `Button` or
  * sheet inside picks up Prism's colours and body type without extra arguments.
+ *
+ * `LocalContext` is left alone, so Android Views hosted inside keep the theme of the surrounding
+ * context. Put [PrismViewTheme] around the content that hosts dls Views.
  */
 @Composable
 fun PrismTheme(content: @Composable () -> Unit) {
@@ -44,6 +52,23 @@
         ),
         content = content,
     )
+}
+
+/**
+ * Puts [content] under the Prism View theme: Views hosted there, through `AndroidView` for example,
+ * are created with a context that resolves `?attr/usage*` references. Only `LocalContext` changes;
+ * the Material colours still come from the surrounding [PrismTheme].
+ *
+ * Inside, `LocalContext` is a `ContextWrapper` around the previous context, so code that needs the
+ * Activity has to unwrap it rather than cast it. A dialog provides its own `LocalContext`; Views in
+ * a dialog need this call within the dialog's content.
+ */
+@Composable
+fun PrismViewTheme(content: @Composable () -> Unit) {
+    val baseContext = LocalContext.current
+    // LocalContext is static: a new wrapper on each pass would recompose all of the content.
+    val viewContext = remember(baseContext) { PrismTheme.variant.themedContext(baseContext) }
+    CompositionLocalProvider(LocalContext provides viewContext, content = content)
 }
 
 /** Shadow tokens; the numbers follow the elevation scale (6 is a raised card). */
@@ -66,7 +91,14 @@
 /**
  * The Android View theme matching these tokens. Composables that host or theme dls Views wrap their
  * context with it, so `?attr/usage*` references resolve; the app theme defines those attributes.
+ * [PrismViewTheme] does the wrapping for a piece of Compose content.
  */
 class PrismThemeVariant {
     val themeResourceId: Int = R.style.Theme_StorefrontApp
+
+    /**
+     * Returns [context] with this theme applied over its own, for creating dls Views outside
+     * composition. Where both themes define an attribute, this one wins.
+     */
+    fun themedContext(context: Context): Context = ContextThemeWrapper(context, themeResourceId)
 }
